When a user takes a bottle photo, the edit screen decodes it at full camera resolution just to show a preview. That holds up the UI thread as the screen returns and keeps a far larger bitmap in memory than the display needs. The preview should cost only about what the screen can show. The pending photo file must stay untouched, and any photo that displays today must still display.

When the photo result arrives, onActivityResult stores temporaryFile in pictureFile, makes bottlePicture visible and calls setImageURI(temporaryFile). setImageURI reads and decodes the image synchronously on the UI thread, and it does not reduce the image to the size of the view. With a camera photo, this is the most expensive step in the callback, and it repeats each time the user retakes the picture. The full-size bitmap then stays in memory for as long as the preview shows it.

I want the decoder itself to subsample, because scaling a bitmap after a full decode would still pay the full cost first. The natural target would be the width of bottlePicture, but the view has only just been made visible and may not have been laid out, so its width could be 0. I use the screen width from displayMetrics instead. It is always available, and a preview that fits within the screen should rarely need more pixels than that. The sample size is the image width divided by the screen width using integer division, and it is never less than 1. The decoded width therefore does not fall below the screen width unless the photo is already narrower. Moving the decode to a background thread would also relieve the UI thread, but then a late result would have to be checked against a retaken or deleted photo. Subsampling removes most of the work without that problem.

Take a photo of 4000 by 3000 pixels on a screen 1080 pixels wide. Today it becomes a bitmap of about 48 MB at four bytes per pixel. With the new code the sample size is 3, so ImageDecoder yields roughly 1333 by 1000 pixels, or a little over 5 MB. BitmapFactory rounds the sample size down to a power of two, so on older devices the result is 2000 by 1500 pixels, about 12 MB. A photo 1000 pixels wide gives 0 from the division, which is raised to 1, so it is decoded at its own size.

The choice of decoder depends on the API level. ImageDecoder applies the EXIF orientation, and setImageURI on Android 9 and later does the same, whereas BitmapFactory ignores it. Using BitmapFactory everywhere could therefore turn some previews sideways, so I use it only below that version. The decode works from the path of the Uri, just as the neighbouring line does when it deletes the previous file. If there is no path or the decode fails, the helper returns null and setImageURI runs as it does now.

pictureFile still points at the same file and nothing rewrites that file, so the upload should still send the full-resolution photo. A test should pin down that a wide image gives a preview smaller than the source but no narrower than the screen, that a narrow image keeps its size, and that an undecodable file reaches the setImageURI fallback without a crash. I would also check by eye a landscape photo in the real layout: if the view is tall and crops its image, the preview could look slightly softer than today.

@@ -13,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -169,9 +173,40 @@
                 pictureFile?.path?.let { FileUtils.deleteFile(File(it)) }
                 pictureFile = temporaryFile
                 bottlePicture.visibility = View.VISIBLE
-                bottlePicture.setImageURI(temporaryFile)
+                val preview = decodePreview(temporaryFile)
+                if (preview != null) {
+                    bottlePicture.setImageBitmap(preview)
+                } else {
+                    bottlePicture.setImageURI(temporaryFile)
+                }
             }
         }
+    }
+
+    /**
+     * Decodes the photo subsampled towards the screen width, or returns null when it cannot be
+     * read from its path. The file itself keeps its full resolution for the upload.
+     */
+    private fun decodePreview(picture: Uri): Bitmap? {
+        val path = picture.path ?: return null
+        val screenWidth = resources.displayMetrics.widthPixels
+        var preview: Bitmap? = null
+        tryOnly {
+            // ImageDecoder applies the EXIF orientation, as setImageURI does from Android 9 on.
+            preview = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(File(path))) { decoder, info, _ ->
+                    decoder.setTargetSampleSize((info.size.width / screenWidth).coerceAtLeast(1))
+                }
+            } else {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = (options.outWidth / screenWidth).coerceAtLeast(1)
+                BitmapFactory.decodeFile(path, options)
+            }
+        }
+        return preview
     }
 
     override fun bottleEdited(bottle: Bottle) {
